A user screen receives user details in two situations: details read from the local store shown while loading, and details freshly loaded afterwards. Both arrive as the same kind of event carrying only the details, so the screen cannot tell a provisional cached copy from a confirmed fresh one. It cannot, for example, keep a refresh indicator up until the fresh copy lands. The user-details event should be able to say whether its details came from the cache. Existing code that builds the event without saying so should keep working and be treated as fresh.

Today `OnUserInfo` holds a single field, `userInfo`. Its constructor takes only that value. Its `copy`, `component1`, `equals`, `hashCode` and `toString` are all built around that one field. The view model sends this event twice in practice: once with details mapped from the local database record, and once with details from the fresh load. Both are built the same way, as `OnUserInfo(someInfo)`. On the screen's side, a branch on `is UserEvent.OnUserInfo` therefore sees two indistinguishable events. The only difference would be the content of the details themselves, and that says nothing about where they came from.

The need belongs to this event, not to the screen or the view model. The origin of the details is a fact about the event, so it should travel with it as a second immutable field. I will add a boolean `fromCache` next to `userInfo`. I considered a third event subclass for cached details instead. That would force every `when` over `UserEvent` to grow a branch that does the same rendering work, and it would duplicate the whole value-class scaffolding. A flag on the existing event keeps one branch and one rendering path.

Compatibility comes first. The one-argument constructor stays and delegates to a new two-argument constructor with `false`, so both existing `OnUserInfo(...)` calls in the view model still compile and produce fresh events. The real construction, including the `super(null)` call and its comment about the marker constructor, moves into the two-argument constructor. A doc comment on the field explains what true means. Switching the local-database send to pass `true` is a follow-up in the view model.

`copy(UserInfo)` now returns `new OnUserInfo(userInfo)` with no flag. If I left it alone, it would silently reset the flag to false. For a copy operation that is wrong: copying a cached event with new details should keep it cached. So `copy(UserInfo)` will delegate to a new `copy(UserInfo, boolean)` with `this.fromCache`. The null check on `userInfo` moves into the two-argument `copy`, so both paths still reject null before building. The existing `copy$default` keeps its signature and its rule that mask bit 1 keeps the current `userInfo`. Since it ends in `copy(userInfo)`, it now also keeps the flag, and I will note that in its comment. Next to it goes a second `copy$default` that takes the flag as well. It follows the same scheme: bit 1 keeps the current `userInfo`, bit 2 keeps the current flag. I will also add `isFromCache()` beside `getUserInfo()` and `component2()` beside `component1()`, so destructuring on the Kotlin side can reach the new field.

Equality and hashing must include the flag. Otherwise a cached and a fresh event with equal details would compare equal while meaning different things. `equals` will check the type, then compare `userInfo` with `Intrinsics.areEqual` and the flags with `==`. `hashCode` becomes `userInfo.hashCode() * 31` plus 1 when cached and 0 otherwise. That keeps it consistent with `equals`, in the same spirit as the comment on `OnUserModify.hashCode`.

Some differences are visible to callers. `toString` now appends the flag. An event built as `OnUserInfo(info)` used to print `OnUserInfo(userInfo=<info>)` and now prints `OnUserInfo(userInfo=<info>, fromCache=false)`. Two events over the same `info`, one built with `true` and one through the one-argument constructor, used to be equal with the same hash. Now they are unequal, and their hashes differ by 1. Two events that both use the one-argument constructor behave exactly as before in `equals` and `hashCode`, because the added term is 0 for both.

Nothing changes in `OnUserModify` or in the base `UserEvent` constructors. The flag is a plain boolean, so it adds no null case. The new `copy$default` ignores its trailing object, like the existing one.

Tests should pin down several things. The one-argument constructor yields `fromCache == false`. `copy(newInfo)` on a cached event stays cached. `copy$default` with mask 2 keeps the flag while taking the passed `userInfo`, and with mask 3 returns an event equal to the original. Events that differ only in the flag are unequal. `toString` has the exact new text shown above.

@@ -23,22 +23,48 @@
     @NonNull
     public final UserInfo userInfo;
 
+    /**
+     * True when userInfo was read from the local store rather than freshly loaded, so a screen
+     * can treat it as provisional until fresh details arrive.
+     */
+    public final boolean fromCache;
+
     public OnUserInfo(@NonNull UserInfo userInfo) {
+      this(userInfo, false);
+    }
+
+    public OnUserInfo(@NonNull UserInfo userInfo, boolean fromCache) {
       // The null argument picks the marker constructor, which only forwards to the no-argument
       // one.
       super(null);
       this.userInfo = userInfo;
+      this.fromCache = fromCache;
     }
 
     /**
      * With bit 1 of mask set, the passed userInfo is ignored and the current one is kept; mask 0
-     * uses the argument as given. The trailing object is not read.
+     * uses the argument as given. The existing fromCache flag is always kept. The trailing object
+     * is not read.
      */
     public static OnUserInfo copy$default(OnUserInfo onUserInfo, UserInfo userInfo, int mask, Object obj) {
       if ((mask & 1) != 0) {
         userInfo = onUserInfo.userInfo;
       }
       return onUserInfo.copy(userInfo);
+    }
+
+    /**
+     * Mask bit 1 keeps the existing userInfo and bit 2 keeps the existing fromCache flag. The
+     * trailing object is not read.
+     */
+    public static OnUserInfo copy$default(OnUserInfo onUserInfo, UserInfo userInfo, boolean fromCache, int mask, Object obj) {
+      if ((mask & 1) != 0) {
+        userInfo = onUserInfo.userInfo;
+      }
+      if ((mask & 2) != 0) {
+        fromCache = onUserInfo.fromCache;
+      }
+      return onUserInfo.copy(userInfo, fromCache);
     }
 
     @NonNull
@@ -48,9 +74,18 @@
 
     @NonNull
     public final OnUserInfo copy(@NonNull UserInfo userInfo) {
+      return copy(userInfo, this.fromCache);
+    }
+
+    @NonNull
+    public final OnUserInfo copy(@NonNull UserInfo userInfo, boolean fromCache) {
       // Null is rejected here before the event is built; the constructor has no such check.
       Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-      return new OnUserInfo(userInfo);
+      return new OnUserInfo(userInfo, fromCache);
+    }
+
+    public final boolean isFromCache() {
+      return this.fromCache;
     }
 
     @NonNull
@@ -58,23 +93,31 @@
       return this.userInfo;
     }
 
+    public final boolean component2() {
+      return this.fromCache;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
       if (this != obj) {
-        return (obj instanceof OnUserInfo) && Intrinsics.areEqual(this.userInfo, ((OnUserInfo) obj).userInfo);
+        if (!(obj instanceof OnUserInfo)) {
+          return false;
+        }
+        OnUserInfo other = (OnUserInfo) obj;
+        return Intrinsics.areEqual(this.userInfo, other.userInfo) && this.fromCache == other.fromCache;
       }
       return true;
     }
 
     @Override
     public int hashCode() {
-      return this.userInfo.hashCode();
+      return (this.userInfo.hashCode() * 31) + (this.fromCache ? 1 : 0);
     }
 
     @Override
     @NonNull
     public String toString() {
-      return "OnUserInfo(userInfo=" + this.userInfo + ")";
+      return "OnUserInfo(userInfo=" + this.userInfo + ", fromCache=" + this.fromCache + ")";
     }
   }
 
